The row binding in the media chooser repeats itself. The flag icon is loaded and sized in two identical branches that differ only in the resource. The PAIPAI rule scan fetches the service list and the current service again on every access. Make both easier to read, with unchanged results.

Today each bind picks the flag icon in an if/else. Each branch does the same three things: it fetches the resources from the name view's context, calls getDrawable, and sets the bounds from the minimum width and height. Only the mipmap id differs, ic_media_flag or ic_personal_flag. The rule scan below it calls mediaIdListBean.getServiceList() on every loop test. It calls getServiceList().get(serviceIndex) twice for the matching service, and then walks the rules by index only to keep the last value. Both spots are noisy, and a future tweak to one branch could easily miss the other.

For the icon, I want the condition to choose only the resource id. The drawable is then loaded and bounded once. I keep the setBounds call, so sizing and the following setCompoundDrawablesWithIntrinsicBounds call are unchanged. I prefer this to a helper method because the decision is a single line and is local to this bind. For the scan, I read the service list into a local once and use enhanced for loops over it and over the rule list. The types come from the existing MediaServiceBean and RuleBean imports. getServiceList probably returns a List of MediaServiceBean, since that import exists for nothing else here. The first match and the break stay. Every rule still overwrites ruleValue, so the last one wins.

Edge cases keep their behaviour. A null service list still leaves ruleValue at 1, and so does a list without a PAIPAI service or a PAIPAI service with an empty rule list. A null rule list still fails on iteration, just as rule.size() fails today. The only difference is iterating with an iterator instead of get(i), which is equivalent for ordinary lists. The comments about the media/personal example and the last-value rule stay accurate, so they remain.

Two examples. An entry with mediaId "m1" and createWay 2 gets ic_media_flag before and after, and "m1" with createWay 1 gets ic_personal_flag. A service list holding one PAIPAI service with rule values 3 then 5 yields ruleValue 5 in both versions, and that is what reaches ListClickDispatcher with code 14. A test should pin down both the flag choice and that last-value outcome.

@@ -84,16 +84,16 @@
             // otherwise keep the previous row's name.
             holder.nameView.setText("");
         }
-        Drawable drawable;
         // Example: mediaId "m1" with createWay 2 gets ic_media_flag; "m1" with createWay 1, or an
         // empty mediaId, gets ic_personal_flag.
+        int flagRes;
         if (!TextUtils.isEmpty(mediaIdListBean.getMediaId()) && mediaIdListBean.getCreateWay() != 1) {
-            drawable = holder.nameView.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            flagRes = R.mipmap.ic_media_flag;
         } else {
-            drawable = holder.nameView.getContext().getResources().getDrawable(R.mipmap.ic_personal_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            flagRes = R.mipmap.ic_personal_flag;
         }
+        Drawable drawable = holder.nameView.getContext().getResources().getDrawable(flagRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         // Kept when there is no service list, no PAIPAI service, or an empty rule list.
         int ruleValue = 1;
@@ -110,15 +110,15 @@
             holder.chooseIcon.setSelected(false);
         }
         // Take the last rule value of the PAIPAI service, if present
-        if (mediaIdListBean.getServiceList() != null) {
+        List<MediaServiceBean> serviceList = mediaIdListBean.getServiceList();
+        if (serviceList != null) {
             // Only the first service with code PAIPAI is read, because the break stops the scan
             // there. Its rules overwrite ruleValue one by one, so rules with values 3 then 5 give
             // 5.
-            for (int serviceIndex = 0; serviceIndex < mediaIdListBean.getServiceList().size(); serviceIndex++) {
-                if (TextUtils.equals(mediaIdListBean.getServiceList().get(serviceIndex).getCode(), "PAIPAI")) {
-                    List<RuleBean> rule = mediaIdListBean.getServiceList().get(serviceIndex).getRule();
-                    for (int ruleIndex = 0; ruleIndex < rule.size(); ruleIndex++) {
-                        ruleValue = rule.get(ruleIndex).getValue();
+            for (MediaServiceBean service : serviceList) {
+                if (TextUtils.equals(service.getCode(), "PAIPAI")) {
+                    for (RuleBean rule : service.getRule()) {
+                        ruleValue = rule.getValue();
                     }
                     break;
                 }
